Option chain rows turn a broken number into a confident but wrong signal. If the current price is NaN, every strike is coloured as above the price. A NaN change shows a down arrow. A NaN or infinite strike appears as raw text, and the spelling depends on which strike formatter produced it. Treat a NaN or infinite strike, current price, change or rate as missing. Strike texts should show the usual placeholder, strike colours should be neutral, the arrow should be absent and the change and rate colours flat. Finite and null inputs must give what they give today.

These helpers already have a clear idea of a missing value. A null strike gives StrategyFormat.getDefaultValue(), a null change gives no arrow and the flat colour, and a current price of 0.0 gives colorForeground in all three strike colour helpers. What they lack is the same treatment for a Double that is present but carries no usable number. NaN and the infinities pass every null check and then take part in comparisons and formatting as if they were ordinary values.

The worst case is getAbovePriceColor. It asks whether data.strikePrice <= currentPrice and returns orange_10 in the else branch. Any ordered comparison with NaN is false, so a NaN current price sends every row to the else branch. With strikes 10 and 14 and a NaN price, both rows turn orange_10, although nothing is known about either. A NaN strike against a good price of 12 also turns orange_10. This colour is the background of the right-hand side of the two-sided chain, so the whole side would be tinted.

The other two helpers hide the NaN problem because they test with < and have colorForeground in the else branch. They still misbehave for an infinite price. With currentPrice at positive infinity, a strike of 10 is below it, so getBelowPriceColor returns dodger_blue_10 and getStrikeBackgroundColor returns bg_layout_strike. The three functions repeat the same two guards, so the gap is repeated three times as well.

getChangeIcon has the same flaw in another form. It returns the up arrow when value > 0 and the down arrow otherwise. For NaN the comparison is false, so the user sees a falling price where there is no figure at all. Positive infinity gets the up arrow, which is no better founded.

The strike texts fail differently: they disagree with each other. formatStrikePrice hands the value straight to DecimalFormat, which writes its own symbol for infinity, normally "∞". formatValue and formatStrikeLabel check for NaN and infinity first and then print Double.toString, which gives "Infinity". The same bad strike therefore reads differently from one view to another, and neither form means anything to someone reading an option chain.

The rule I want is that a non-finite number counts as missing, and each function then gives the answer it already gives for missing data. That needs no new colour, icon or string resource. Throwing would be wrong here, because these functions run while list rows are being bound, and one bad field should not take down the screen.

I put the test in one small private function, isFiniteNumber, which takes a Number and checks toDouble().isFinite(). Taking Number lets it accept a strike, a change or a rate without depending on the exact numeric type of each field. The alternative is to repeat isNaN() || isInfinite() in each place, as two of the strike formatters do today, and that repetition is how the third came to be left out.

For the strike text I add a private formatStrike that returns the placeholder for a non-finite strike and otherwise applies the "0.###" pattern. formatStrikePrice, formatValue and formatStrikeLabel all go through it, so they cannot drift apart again. The pattern is the one all three use now, so 105.5 still gives "105.5" and 105.0 still gives "105". The label keeps its colon with no space, and a non-finite strike reads as the label followed by the placeholder, just as a null row does.

For the colours, a private comparableStrike returns the pair's strike when a comparison makes sense and null when it does not. It rejects a price that is 0.0 or non-finite, a null pair and a non-finite strike. Each colour helper then falls back to colorForeground on null and keeps its own comparison. I leave < and <= exactly as they are, because the boundary matters: at price 12, a strike of 12 is neutral in both text helpers, 10 is dodger_blue_10 and 14 is orange_10.

Comparing the results makes the effect plain. With a NaN price and a strike of 10, getAbovePriceColor gives orange_10 today and will give colorForeground. With a strike of 14 and a price of 12, it gives orange_10 both before and after. For a positive infinite strike, formatValue gives "Infinity" today and will give StrategyFormat.getDefaultValue().

getChangeColor and getRocColor pass the value to QuoteFormatter.changeColorOf. How that function treats NaN still has to be checked, but the answer should not depend on it. Once the arrow disappears for a non-finite change, a red or green number beside it would contradict the missing arrow, so both functions return the flat colour before the call. A change of exactly zero still gets the down arrow; that is a separate choice and I am not revisiting it.

I deliberately stop at strikes, arrows and colours. The price and rate texts are built by the shared number utilities, and what those do with NaN would have to be checked there before choosing a rule here. Volumes and open interest are probably whole-number counts, so they cannot hold NaN anyway. All public names, parameters and return types stay the same, so the adapters need no change.

Some comments have to follow the behaviour. The description at the top says that the strike colours fall back for a price of 0.0 or a null pair, which will be incomplete, and it ties the placeholder only to nulls. The remark in formatValue about showing "NaN" and "Infinity" becomes false and goes away. The notes in getChangeIcon and getChangeColor need to mention non-finite values beside null.

A test should feed NaN and both infinities as the current price and as the strike, and expect colorForeground from all three colour helpers. It should expect the placeholder from each strike formatter, with its label where there is one, no icon for a non-finite change and the flat colour for a non-finite change or rate. Beside those, it should pin the finite results: strikes 10, 12 and 14 at price 12, a price of 0.0, a null pair, and arrows for positive, zero and negative changes. The finite cases matter most, since they are what every normal row relies on.

@@ -1,11 +1,13 @@
 /*
  * Turns option-chain data (OptionChainData, OptionPair and expiry-date beans) into display
  * strings, arrow icons and colours. Most formatters fall back to StrategyFormat.getDefaultValue()
- * when the object or its field is null. Prices use Utils.reBuildNum with the row's priceBase,
+ * when the object or its field is null, and the strike formatters also do so when the strike is
+ * NaN or infinite. A NaN or infinite change or rate counts as missing for the arrow and for the
+ * change colours. Prices use Utils.reBuildNum with the row's priceBase,
  * quantities use QuoteFormatter unit formatting, and strikes use DecimalFormat "0.###". The three
  * strike colour helpers compare a pair's strike with a caller-supplied current price and fall back
- * to colorForeground when that price is 0.0 or the pair is null. areContentsSame compares a fixed
- * subset of market fields.
+ * to colorForeground when that price is 0.0, NaN or infinite, when the pair is null, or when its
+ * strike is NaN or infinite. areContentsSame compares a fixed subset of market fields.
  */
 package com.fentalor.stock.module.option
 
@@ -34,11 +36,26 @@
      * 执行价
      */
     fun formatStrikePrice(data: OptionChainData?): String {
+        val value = data?.strikePrice ?: return StrategyFormat.getDefaultValue()
+        return formatStrike(value)
+    }
+
+    /**
+     * Strike text shared by formatStrikePrice, formatValue and formatStrikeLabel, so that a broken
+     * strike looks the same in every view. A NaN or infinite strike gives the default value.
+     */
+    private fun formatStrike(strike: Number): String {
+        if (!isFiniteNumber(strike)) return StrategyFormat.getDefaultValue()
         // "0.###" keeps at most three decimals and drops trailing zeros: 105.0 gives "105", 105.5
         // gives "105.5", and 1.23456 gives "1.235". The separator follows the default locale.
-        val value = data?.strikePrice ?: return StrategyFormat.getDefaultValue()
-        return DecimalFormat("0.###").format(value)
-    }
+        return DecimalFormat("0.###").format(strike)
+    }
+
+    /**
+     * False for NaN and both infinities. Such values pass a null check but cannot be compared or
+     * shown in a meaningful way, so callers treat them like a missing value.
+     */
+    private fun isFiniteNumber(value: Number): Boolean = value.toDouble().isFinite()
 
     /**
      * 最新价
@@ -54,8 +71,10 @@
      */
     fun getChangeIcon(data: OptionChainData?): Drawable? {
         val value = data?.change ?: return null
+        // NaN > 0 is false, so without this check a NaN change would show the down arrow.
+        if (!isFiniteNumber(value)) return null
         // Only a strictly positive change shows the up arrow; zero shows the down arrow, and a
-        // null change shows no icon.
+        // null, NaN or infinite change shows no icon.
         return if (value > 0) {
             ResourceUtils.getDrawable(R.drawable.ic_angle_up)
         } else {
@@ -91,9 +110,11 @@
      * 涨跌颜色
      */
     fun getChangeColor(data: OptionChainData?): Int {
-        // With no change value the flat colour is used; otherwise QuoteFormatter picks the colour
-        // from the value.
+        // With no change value, or one that is NaN or infinite, the flat colour is used, matching
+        // the missing arrow in getChangeIcon; otherwise QuoteFormatter picks the colour from the
+        // value.
         val value = data?.change ?: return ResourceUtils.getColor(R.color.flat)
+        if (!isFiniteNumber(value)) return ResourceUtils.getColor(R.color.flat)
         return QuoteFormatter.changeColorOf(value)
     }
 
@@ -101,8 +122,23 @@
      * 涨跌颜色
      */
     fun getRocColor(data: OptionChainData?): Int {
+        // A NaN or infinite rate has no direction, so it is flat like a missing one.
         val value = data?.roc ?: return ResourceUtils.getColor(R.color.flat)
+        if (!isFiniteNumber(value)) return ResourceUtils.getColor(R.color.flat)
         return QuoteFormatter.changeColorOf(value)
+    }
+
+    /**
+     * The pair's strike if it can be compared with currentPrice, otherwise null. There is nothing
+     * to compare when the price is 0.0, NaN or infinite, when the pair is null, or when the strike
+     * itself is NaN or infinite. The colour helpers below then use the foreground colour.
+     */
+    private fun comparableStrike(data: OptionPair?, currentPrice: Double): Double? {
+        // Every ordered comparison with NaN is false, so a NaN that got through would pick the
+        // else branch of each helper, which is orange in getAbovePriceColor.
+        if (currentPrice == 0.0 || !isFiniteNumber(currentPrice)) return null
+        val strike = data?.strikePrice ?: return null
+        return if (isFiniteNumber(strike)) strike else null
     }
 
     /**
@@ -110,13 +146,9 @@
      * 12 a strike of 10 is blue, 12 is neutral in both helpers, and 14 is orange.
      */
     fun getBelowPriceColor(data: OptionPair?, currentPrice: Double): Int {
-        if (currentPrice == 0.0) {
-            return ResourceUtils.getColor(R.color.colorForeground)
-        }
-        if (data == null) {
-            return ResourceUtils.getColor(R.color.colorForeground)
-        }
-        return if (data.strikePrice < currentPrice) {
+        val strike = comparableStrike(data, currentPrice)
+            ?: return ResourceUtils.getColor(R.color.colorForeground)
+        return if (strike < currentPrice) {
             ResourceUtils.getColor(R.color.dodger_blue_10)
         } else {
             ResourceUtils.getColor(R.color.colorForeground)
@@ -124,14 +156,10 @@
     }
 
     fun getAbovePriceColor(data: OptionPair?, currentPrice: Double): Int {
-        if (currentPrice == 0.0) {
-            return ResourceUtils.getColor(R.color.colorForeground)
-        }
-        if (data == null) {
-            return ResourceUtils.getColor(R.color.colorForeground)
-        }
+        val strike = comparableStrike(data, currentPrice)
+            ?: return ResourceUtils.getColor(R.color.colorForeground)
         // Using <= keeps a strike equal to the price in the foreground colour, not orange.
-        return if (data.strikePrice <= currentPrice) {
+        return if (strike <= currentPrice) {
             ResourceUtils.getColor(R.color.colorForeground)
         } else {
             ResourceUtils.getColor(R.color.orange_10)
@@ -139,15 +167,11 @@
     }
 
     fun getStrikeBackgroundColor(data: OptionPair?, currentPrice: Double): Int {
-        if (currentPrice == 0.0) {
-            return ResourceUtils.getColor(R.color.colorForeground)
-        }
-        if (data == null) {
-            return ResourceUtils.getColor(R.color.colorForeground)
-        }
+        val strike = comparableStrike(data, currentPrice)
+            ?: return ResourceUtils.getColor(R.color.colorForeground)
         // This is the same strict test as getBelowPriceColor, so the background tint covers
         // exactly the rows whose text is blue.
-        return if (data.strikePrice < currentPrice) {
+        return if (strike < currentPrice) {
             ResourceUtils.getColor(R.color.bg_layout_strike)
         } else {
             ResourceUtils.getColor(R.color.colorForeground)
@@ -167,26 +191,14 @@
 
     fun formatValue(data: OptionPair?): String {
         if (data == null) return StrategyFormat.getDefaultValue()
-        val value = data.strikePrice
-        // NaN and infinite strikes are shown through Double.toString ("NaN", "Infinity") rather
-        // than DecimalFormat's own symbols.
-        return if (value.isNaN() || value.isInfinite()) {
-            value.toString()
-        } else {
-            DecimalFormat("0.###").format(value)
-        }
+        return formatStrike(data.strikePrice)
     }
 
     fun formatStrikeLabel(data: OptionChainData?): String {
         val label = ResourceUtils.getString(R.string.stock_detail_strike)
         // Label and value are joined by a colon with no space, in this branch and below.
         if (data == null) return "$label:${StrategyFormat.getDefaultValue()}"
-        val value = data.strikePrice
-        return if (value.isNaN() || value.isInfinite()) {
-            "$label:$value"
-        } else {
-            "$label:${DecimalFormat("0.###").format(value)}"
-        }
+        return "$label:${formatStrike(data.strikePrice)}"
     }
 
     fun formatVolume(data: OptionChainData?): String {
